The crystal model always hovers around the same height, bobs by the same range at the same pace, and spins by the same step. Those numbers are fixed inside the animation method, so another entity, or a larger or calmer crystal, cannot reuse this model. The only way to get a different hover or spin today is to copy the whole class. Each model instance should be able to take its own hover centre, bob range, bob speed and spin step. Building the model the usual way, with no arguments, must animate exactly as it does now.

Each time func_225597_a_ runs, it places shape1 at x 0, z 0, and y equal to -12 plus 6 times func_76134_b(ageInTicks * 0.1F). It then zeroes shape1's x angle and adds 0.005 to its y angle. The other five parts hang below shape1 in the chain, so all of them follow this motion. Four numbers shape the whole animation: the centre -12, the range 6, the pace 0.1 and the step 0.005. All four are literals inside the method body. Nothing outside the class can change them, and a subclass would have to override the method and copy its body to change even one. So any second use of the model with a different feel means a copy of the class.

I want these four values to become per-instance settings that are fixed when the model is built. I am adding a constructor that takes hoverCenterY, hoverAmplitude, hoverSpeed and spinStep. The values go into final fields, and the animation reads the fields instead of literals. The existing no-argument constructor is what renderers probably call today. It now delegates with -12.0F, 6.0F, 0.1F and 0.005F, so its results do not change. The arithmetic stays float for float. In the old expression the int -12 and the int 6 are promoted to float before they meet the cosine, so -12.0F plus 6.0F times the same cosine gives the same bits. Multiplying ageInTicks by the stored 0.1F is also the same as multiplying by the literal.

I considered public mutable fields or setters so the values could change while the model is in use. I decided against that. A renderer usually builds its model once and shares it for every entity it draws. Changing the values mid-use would then affect every crystal drawn by that renderer, and that is a trap rather than a feature. Constructor arguments make each configuration a separate model instance, which fits how these models are normally held. I am adding read-only getters so a renderer or a subclass can see what an instance was built with. One example is scaling a shadow or particle height to match the hover centre. The getters go next to setRotateAngle, the class's other small helper.

I also considered turning the spin into something derived from ageInTicks, so that its speed would not depend on how often the method runs. That changes behaviour for every existing user, and it is a separate decision. This feature keeps the per-call meaning of the step and only makes its size configurable. The comment above the spin line already explains that the speed follows the call rate. I am keeping that explanation, rewording it around spinStep, and keeping the 200-calls-add-1.0-rad example tied to the default of 0.005.

There are a few edge cases. A negative spinStep spins the crystal the other way, and 0 holds it at whatever y angle it already has. Neither needs special handling, because the line is a plain addition. A hoverSpeed of 0 makes the cosine argument 0 every time. The cosine then gives 1, so the crystal rests still at hoverCenterY plus hoverAmplitude. That is a reasonable "no bob" setting and needs no guard. A negative amplitude just flips the phase of the bob. I am not rejecting NaN or infinite values. Nothing else in this class validates its inputs, and a bad value only produces a bad animation, not a crash.

Here are some examples. With the default constructor at ageInTicks 0, the cosine is 1 and shape1 sits at y -6, both today and afterwards. At ageInTicks near 31.416 the cosine argument is near π, the cosine is about -1, and y is about -18 in both cases. A model built with (-8, 2, 0.05, 0.01) gives y -6 at ageInTicks 0. At ageInTicks near 31.416 its cosine argument is near π/2, the cosine is about 0, and y is about -8. Its y angle gains 0.01 per call, so 100 calls add about 1.0 rad, where the default needs 200 calls.

Two comments become false and have to change. In the animation method, the comment states the y formula with -12, 6 and 0.1, and the spin comment names 0.005 as the fixed step. Both now describe the fields and mention the defaults. I am also extending the header comment at the top so it says the hover and spin can be chosen per instance. Its claim that func_225597_a_ reads only ageInTicks and shape1's own y angle no longer holds, because the method now also reads the model's own four final fields.

The box-building and chain-linking code does not change. The new constructor assigns the four fields first and then runs the same geometry setup as before. The no-argument constructor becomes a one-line delegation, so the geometry lives in exactly one place. The draw call still passes only shape1.

A test should build the model both ways and compare their behaviour. For the default constructor, it should call func_225597_a_ at a few ageInTicks values and check that shape1's y point equals -12 plus 6 times func_76134_b(ageInTicks * 0.1F) exactly. It should also check that the y angle rises by 0.005 per call and that the x angle is back at 0. For a custom instance such as (-8, 2, 0.05, 0.01), it should check the same relationships with those numbers, and it should check that the getters return what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Builds a client-only model from six box parts chained one under another with shape1 at the root,
- * and animates it by moving and spinning that root. Only shape1 is passed to the draw call, so the
+ * and animates it by moving and spinning that root. The hover centre, bob range, bob speed and spin
+ * step can be chosen per instance; the no-argument constructor keeps the original values of -12, 6,
+ * 0.1 and 0.005. Only shape1 is passed to the draw call, so the
  * other five are reached through the chain and carry its position and turn. func_225597_a_ reads
  * only ageInTicks and shape1's own current y angle.
  */
@@ -26,7 +28,29 @@
     public ModelRenderer shape1_4;
     public ModelRenderer shape1_5;
 
+    /** Height in model units that shape1 bobs around. */
+    private final float hoverCenterY;
+    /** How far above and below hoverCenterY shape1 bobs. */
+    private final float hoverAmplitude;
+    /** Factor on ageInTicks inside the cosine that drives the bob. */
+    private final float hoverSpeed;
+    /** Radians added to shape1's y angle on every animation call. */
+    private final float spinStep;
+
     public ModelWatcherCrystal() {
+        this(-12.0F, 6.0F, 0.1F, 0.005F);
+    }
+
+    /**
+     * Builds the crystal with its own hover and spin. A hoverSpeed of 0 holds the crystal still at
+     * hoverCenterY + hoverAmplitude, and a negative spinStep turns it the other way.
+     */
+    public ModelWatcherCrystal(float hoverCenterY, float hoverAmplitude, float hoverSpeed, float spinStep) {
+        this.hoverCenterY = hoverCenterY;
+        this.hoverAmplitude = hoverAmplitude;
+        this.hoverSpeed = hoverSpeed;
+        this.spinStep = spinStep;
+
         field_78090_t = 64;
         field_78089_u = 32;
 
@@ -66,6 +90,22 @@
         });
     }
 
+    public float getHoverCenterY() {
+        return hoverCenterY;
+    }
+
+    public float getHoverAmplitude() {
+        return hoverAmplitude;
+    }
+
+    public float getHoverSpeed() {
+        return hoverSpeed;
+    }
+
+    public float getSpinStep() {
+        return spinStep;
+    }
+
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
@@ -75,14 +115,15 @@
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
     {
-        // The point is set again on every call: x and z stay 0, and y is -12 plus 6 times
-        // func_76134_b(ageInTicks * 0.1F).
-        this.shape1.func_78793_a(0.0F, -12+6*MathHelper.func_76134_b(ageInTicks*0.1F), 0.0F);
+        // The point is set again on every call: x and z stay 0, and y is hoverCenterY plus
+        // hoverAmplitude times func_76134_b(ageInTicks * hoverSpeed). With the defaults that is
+        // -12 plus 6 times func_76134_b(ageInTicks * 0.1F).
+        this.shape1.func_78793_a(0.0F, this.hoverCenterY + this.hoverAmplitude * MathHelper.func_76134_b(ageInTicks * this.hoverSpeed), 0.0F);
         // The x angle is forced back to 0 each time, whatever it was set to before.
         this.shape1.field_78795_f = 0;
-        // The y angle grows by a fixed 0.005 per call rather than being derived from ageInTicks.
-        // Spin speed therefore follows how often this method runs; for example, 200 calls add 1.0
-        // rad.
-        this.shape1.field_78796_g = this.shape1.field_78796_g + 0.005F; // slow spin
+        // The y angle grows by a fixed spinStep per call rather than being derived from ageInTicks.
+        // Spin speed therefore follows how often this method runs; with the default step of 0.005,
+        // for example, 200 calls add 1.0 rad.
+        this.shape1.field_78796_g = this.shape1.field_78796_g + this.spinStep; // slow spin
     }
 }
